When a user opens a medal they have not earned yet, the large picture at the top appears in full colour, as if it were already theirs, while the level grid greys the same level out. The large picture should also look unearned, so the sheet doesn't contradict itself.

When no definition matches curLevel, the sheet falls back to the first entry of medalDefines and loads its icon into ivMedal without asking whether that level has been reached. The grid does ask: onBindViewHolder compares medal.curLevel with item.level and picks icon or grayIcon. With levels 1, 2, 3 and curLevel 0, the large picture therefore gets the colour icon of level 1 while the grid cell for level 1 gets its grayIcon.

The earned rule already exists in the adapter, so I would rather move it into one small function on the dialog and have both places call it than write the comparison a second time. Always using grayIcon in the fallback would be shorter but wrong: the fallback means only that no level equals curLevel, not that nothing is earned. With levels 1 and 3 and curLevel 2, the fallback shows level 1, which is earned and must stay in colour. The shared comparison gets that right.

A missing grayIcon needs care. In the grid, a null simply loads nothing, and I keep that as it is. In the large picture, the same null would leave a blank where a medal appears today, so there I fall back to the colour icon. The branch where a level equals curLevel needs no change, because such a level is earned by definition. The requirement text and the highlighted position are also not part of this. The constructor keeps its parameters, so the profile fragment opens the sheet just as before.

A test should pin down three cases for the large picture: curLevel 0 with levels from 1 gives grayIcon, the same medal with a null grayIcon gives icon, and curLevel 2 with levels 1 and 3 gives the icon of level 1. Tapping a grid cell goes through ItemClickListener, which probably updates the large picture itself; whether it follows the same rule still has to be checked.

@@ -148,10 +148,12 @@
         }
 
         // No level matched (for example, curLevel 0 when levels start at 1), so the first
-        // definition is shown and selectedIndex stays 0.
+        // definition is shown and selectedIndex stays 0. The large icon follows the same earned
+        // rule as the grid, but uses the colour icon when the definition has no grayIcon.
         if (!done) {
             medal.medalDefines?.firstOrNull()?.let {
-                it.icon?.let { icon -> binding.ivMedal.loadUrl(icon, width = 960, height = 540, maxSize = 960f) }
+                val largeIcon = levelIcon(it) ?: it.icon
+                largeIcon?.let { icon -> binding.ivMedal.loadUrl(icon, width = 960, height = 540, maxSize = 960f) }
                 it.requirement?.let { requirement -> binding.tvMedalRequirement.text = requirement }
             }
         }
@@ -176,7 +178,14 @@
     }
 
     /**
-     * Being an inner class lets binding read the dialog's medal and selectedIndex directly.
+     * A level counts as earned when curLevel is at least its level. With curLevel 2, levels 1 and
+     * 2 get the colour icon and level 3 gets grayIcon.
+     */
+    private fun levelIcon(item: MedalItem) =
+        if (medal.curLevel >= item.level) item.icon else item.grayIcon
+
+    /**
+     * Being an inner class lets binding use the dialog's levelIcon and selectedIndex directly.
      */
     inner class MedalAdapter(diffCallback: DiffUtil.ItemCallback<MedalItem>) :
         BaseListAdapter<MedalItem, MedalItemView>(diffCallback) {
@@ -192,13 +201,7 @@
             val item = getItem(position)
             // Only the cell at selectedIndex shows the highlight background.
             holder.binding.icBackground.show(selectedIndex == position, false)
-            // A level counts as earned when curLevel is at least its level. With curLevel 2,
-            // levels 1 and 2 get the colour icon and level 3 gets grayIcon.
-            if (medal.curLevel >= item.level) {
-                item.icon?.let { icon -> holder.binding.icImage.loadUrl(icon, width = 960, height = 540, maxSize = 960f) }
-            } else {
-                item.grayIcon?.let { icon -> holder.binding.icImage.loadUrl(icon, width = 960, height = 540, maxSize = 960f) }
-            }
+            levelIcon(item)?.let { icon -> holder.binding.icImage.loadUrl(icon, width = 960, height = 540, maxSize = 960f) }
             holder.binding.tvLevel.text = "Lv.${item.level}"
             // The listener receives the item, this dialog and the bound position.
             holder.binding.root.setOnClickListener(ItemClickListener(item, this@MedalDialog, position))
